The point can show speed in km/h, mph or the nautical unit, but runners and walkers usually read pace: time per kilometre or per mile. Nothing here produces it, so each screen would have to convert the speed itself and could drift from the unit setting. Add a pace readout in minutes and seconds per distance unit, with a matching unit label, that follows the same unit setting as speed and distance.

The speed and distance formatters in this class all follow one pattern. They ask `settings` whether the user is metric or imperial, and anything else counts as nautical. They pick a factor from `{1.000, 0.621371, 0.539956803}` and print the scaled value. `formatSpeedKmh` turns metres per second into km/h with 3.6 and then applies that factor. `speedUnitLabel` and `distanceUnitLabel` give the matching text. Pace is the inverse of that speed figure, time per distance unit, and the class has no way to produce it. A caller that wants pace has to divide by the speed string itself or copy the unit logic.

I will add a `formatPace(double speed_ms)` beside `formatSpeedKmh`. It takes the same metres-per-second input and uses the same three-way unit choice, so the pace and the speed shown together always agree. It computes the distance units per hour exactly as `formatSpeedKmh` does. Seconds per unit is then 3600 divided by that figure, rounded to whole seconds and printed as minutes and zero-padded seconds. Another option is to parse or reuse the speed string, but that string is rounded to one decimal and follows the locale's decimal mark. I would rather work from the raw double.

For the label I add `paceUnitLabel(Context)`. It builds on `distanceUnitLabel`, so the unit word always matches the distance column and needs no new string resource. The label is "min/" followed by the km, mile or nautical distance label. The "min" part is a literal, because the file has no existing resource for it.

The edge cases are about stopping. A speed of zero or less has no finite pace, and a NaN speed would break the division too. I test `!(unitsPerHour > 0)` so that NaN also returns the placeholder "--:--". A very slow but positive speed, such as GPS drift while standing, gives huge paces that mean nothing and would widen the column. Once the rounded pace reaches 100 minutes per unit, the same placeholder is returned. Because rounding happens before that check, 59.5 seconds becomes the next minute in the count and never prints as ":60".

Some examples. At 10 m/s, metric gives 36 km/h, so 100 s per km, printed as "1:40". Imperial gives about 22.369 mph, so about 160.93 s, which rounds to 161 and prints as "2:41". At 2.7778 m/s, metric gives 10 km/h and "6:00". A speed of 0 gives "--:--". Under the present code none of these can be produced at all. Nothing existing changes: the speed, distance, altitude, coordinate and Parcel code are untouched, and every current caller gets what it gets today. A test should pin the examples above for each unit setting, the placeholder for zero, negative and NaN speeds, and the label text for metric.

@@ -253,6 +253,39 @@
         return String.format("%.1f", s);
     }
 
+    /**
+     * Pace in minutes and seconds per km, mile or nautical mile
+     *
+     * @param speed_ms speed in metres per second
+     * @return pace as m:ss, or --:-- when stopped or slower than 99:59 per unit
+     */
+    public String formatPace(double speed_ms)
+    {
+        double coeff[] = {1.000, 0.621371, 0.539956803};
+
+        int i = -1;
+        if (settings.isMetric()) i = 0;
+        else if (settings.isImperial()) i = 1;
+        else i = 2;
+
+        // Distance units per hour, the same figure formatSpeedKmh prints. Example: 10 m/s in
+        // metric gives 36 km/h and a pace of 1:40.
+        double unitsPerHour = 3.6 * speed_ms * coeff[i];
+        // Zero, negative or NaN speed has no pace.
+        if (!(unitsPerHour > 0))
+        {
+            return "--:--";
+        }
+
+        long totalSeconds = Math.round(3600.0 / unitsPerHour);
+        // Paces of 100 minutes or more per unit only reflect drift while stopped.
+        if (totalSeconds >= 100 * 60)
+        {
+            return "--:--";
+        }
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public String speedUnitLabel(Context context)
     {
         // Same three-way check as the formatters: metric first, then imperial, and any other
@@ -289,6 +322,13 @@
                 : (settings.isImperial())
                 ? context.getString(R.string.MILE)
                 : context.getString(R.string.NAUTICAL_DIST);
+    }
+
+
+    public String paceUnitLabel(Context context)
+    {
+        // Follows the same unit choice as distanceUnitLabel, e.g. min/ plus the km label.
+        return "min/" + distanceUnitLabel(context);
     }
 
 
